The list picker's setup is spread over more steps than it needs. The array form of init builds an empty list only to throw it away when the array has items. The list form hands off to a helper that hands off again just to set the adapter. The row adapter keeps its own inflater and takes its own context even though the picker already holds both. The click handler checks for a dialog that is always present. I want the same picker behaviour expressed more directly, so the class is easier to follow and change. Callers must see no difference.

Today, setting up the picker goes through four steps. The array overload of init allocates an ArrayList, replaces it with Arrays.asList when the array is non-null and non-empty, and calls the list overload. The list overload calls initListView. initListView first calls setAdapter, which builds a SpinnerListAdapter and assigns it as a ListAdapter, and then installs the click listener. None of these intermediate steps does anything the next one couldn't do directly, so following a call from LoginActivity or SystemUtil through to the adapter means reading three methods for what is really one action.

The inner adapter duplicates state as well. SpinnerListAdapter is a non-static inner class. It already has access to the enclosing picker's context and inflater, both built from the same Context in the constructor. It still takes a Context parameter and creates a second LayoutInflater from it. That second inflater is indistinguishable from the first, so the field and the extra constructor argument are pure duplication.

Inside the click listener, the `dialog != null` check guards a private field that the constructor always assigns and nothing ever clears, so the branch is always taken. The listener also fetches the adapter into a local of type Adapter just to call getItem. AdapterView.getItemAtPosition does exactly that when an adapter is set and the position is non-negative, which is always the case for a click on a row. The local and the Adapter import can go.

My plan is to collapse setAdapter and initListView into the list overload of init. It sets a SpinnerListAdapter on the list view, installs the listener, and returns this. The listener parameter becomes final so the anonymous class can capture it, as the old initListView parameter was. The array overload becomes a single conditional. A null array yields a new empty ArrayList, and anything else goes through Arrays.asList. The result is passed on, and the overload returns what the list overload returns, which is the same `this`. The adapter drops its inflater field and its Context parameter. It passes the outer context to the ArrayAdapter super constructor and uses the outer inflater in getView. Once ListAdapter and Adapter are unused, their imports go.

I considered replacing SpinnerListAdapter with a plain ArrayAdapter constructed with the item layout id. That would remove even more code, but ArrayAdapter inflates rows against the parent. That would honour the item root's layout parameters, which the current `inflate(..., null)` ignores, so row sizing could change. I also left the per-call inflation and the per-call layout id lookup alone. Reusing convertView or caching the id is a separate performance concern, and the existing comment on getView still describes the behaviour accurately.

One edge case changes shape without changing behaviour: an empty but non-null array. Before, `array.length > 0` is false, so the adapter receives a fresh empty ArrayList. After, it receives Arrays.asList of the empty array, which is an empty fixed-size list. In both cases getCount is 0 and the dialog shows no rows. Non-empty arrays already received a fixed-size Arrays.asList list, and nothing in this class adds to or removes from the adapter. The fixed size therefore matters no more now than it did before. I will update the comment on the array overload so it only claims what still holds: a null array becomes an empty list.

Take an array such as {"A", "B", "C"} with a tap on the second row. Under the present code, the dialog is dismissed because it is non-null. The adapter's getItem(1) gives "B", and the listener receives (1, "B"). Under the new code, dialog.dismiss() runs unconditionally. getItemAtPosition(1) delegates to the same adapter's getItem(1), and the listener again receives (1, "B"). With a null array, both versions build an empty ArrayList and show an empty list.

Name resolution needs care in the inner class. In the super call, `context` must resolve to the outer field. ArrayAdapter exposes no field by that name, and an explicit constructor invocation may refer to the enclosing instance's fields, so it does. In getView, `inflater` now has no field of that name on the adapter itself, so it resolves to the outer inflater. getItem(position) still returns the String stored for that row. The cast in the click listener stays valid because a SpinnerListAdapter of strings is still the only adapter ever set.

Callers are unaffected. Both overloads of init keep their public signatures and still return the picker for chaining. createDialog, setCancelable and show are untouched, and OnSpinnerSelectListener keeps its method name. The call sites pass a list and an anonymous listener, and they get the same dialog and the same callbacks.

A test should pin down the tap path and the empty cases. For an array {"A", "B", "C"}, tapping position 1 should dismiss the dialog and then call the listener with (1, "B"). A null array and an empty array should both produce an adapter with a count of 0. A list passed directly should show its items in order, with each row's text matching the list element at that position.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,38 +51,22 @@
 	}
 
 	public SpinnerUtil init(String[] array, OnSpinnerSelectListener listener) {
-		List<String> mList = new ArrayList<String>();
-		// A null or empty array becomes an empty list, so the adapter always gets a non-null list.
-		if (array != null && array.length > 0) {
-			mList = Arrays.asList(array);
-		}
-		init(mList, listener);
-		return this;
+		// A null array becomes an empty list, so the adapter always gets a non-null list.
+		List<String> mList = array != null ? Arrays.asList(array) : new ArrayList<String>();
+		return init(mList, listener);
 	}
 
-	public SpinnerUtil init(List<String> mList, OnSpinnerSelectListener listener) {
-		initListView(listener, mList);
-		return this;
-	}
-
-	private void setAdapter(List<String> mList) {
-		ListAdapter adapter = new SpinnerListAdapter(context, mList);
-		listView.setAdapter(adapter);
-	}
-
-	private void initListView(final OnSpinnerSelectListener listener, final List<String> mList) {
-		setAdapter(mList);
+	public SpinnerUtil init(List<String> mList, final OnSpinnerSelectListener listener) {
+		listView.setAdapter(new SpinnerListAdapter(mList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Adapter adapter = parent.getAdapter();
+				dialog.dismiss();
 				// The cast holds because the only adapter set is a SpinnerListAdapter of strings.
-				String value = (String) adapter.getItem(position);
+				String value = (String) parent.getItemAtPosition(position);
 				listener.OnSpinnerSelected(position, value);
 			}
 		});
+		return this;
 	}
 
 	/**
@@ -104,22 +86,16 @@
 
 	private class SpinnerListAdapter extends ArrayAdapter<String> {
 
-		private LayoutInflater inflater;
-
-		public SpinnerListAdapter(Context context, List<String> mList) {
+		public SpinnerListAdapter(List<String> mList) {
 			super(context, 0, mList);
-			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused. The item
-			// layout's root must be a TextView, or the cast fails.
+			// A new row is inflated with the picker's inflater on every call and convertView is
+			// never reused. The item layout's root must be a TextView, or the cast fails.
 			TextView tv = (TextView) inflater.inflate(ResourceUtil.getLayoutId("R.layout.com_spinner_dialog_item"), null);
-			String strValue = this.getItem(position);
-
-			tv.setText(strValue);
-
+			tv.setText(getItem(position));
 			return tv;
 		}
 	}
